Verification codes and account values go to the server exactly as they arrive, including whatever a paste or a phone keyboard puts into them. A code entered as "12 34 56", one with a trailing line break, or one in full-width digits is sent in that form, though the person clearly meant 123456. Requesting a code for an account, and transferring, disbanding or leaving a class with a code, should all send the account or code without blanks or invisible characters and with plain 0-9 digits. Class, teacher and child ids, and missing values, must go out unchanged.

The four requests here copy their arguments straight into a parameter map. The account goes in through params.put("account", account), and each of the three class actions does the same with smsCode. Nothing touches the text on the way, so any stray character in it becomes part of the request.

That matters because these two values differ in kind from the others. The grade, teacher and child ids probably come from earlier server responses, so they are already in the form the server expects. The account and the code are most likely typed or pasted by a person. A code copied from a message can bring a space or a line break with it, a code can be grouped for reading, and some input methods produce full-width digits. The server probably compares the code as text, in which case such input fails although the person entered the right one.

I could clean the values in the screen or in ClassManagerVerificationPresenter, which creates this model through its no-argument constructor. I prefer the model, because all three uses of smsCode and the one use of account meet here, and a new caller gets the same treatment without having to remember it. The constructor and the public method signatures stay as they are, so the presenter needs no change.

A plain trim() at each put is the obvious smaller step, but it falls short. It only removes characters up to U+0020 at the two ends, so "12 34 56" keeps its inner spaces, and a non-breaking space or an ideographic space survives even at the end. It does nothing for full-width digits either. I therefore want one private helper that walks over the characters, drops blanks and invisible ones, and writes every decimal digit as its ASCII form.

Deciding what is blank takes more than one check. Character.isWhitespace covers tabs and line breaks but returns false for the non-breaking space U+00A0, while Character.isSpaceChar accepts that one and rejects the tab. Zero-width spaces and text direction marks are neither; they belong to the FORMAT category, so I test the type as well. For digits, Character.isDigit accepts the full-width forms and Character.digit with radix 10 gives their value, which I add to '0'.

Take transferClass with smsCode "12 34 56". At present the map holds those eight characters; with the helper it holds "123456". The full-width code "１２３４５６" is stored in full-width form at present and becomes "123456" too. For sendVerification, an account of "555 0100" followed by a line break is stored with both the space and the break now, and becomes "5550100". A clean "123456" comes out equal to what went in, so correct input is sent just as before.

Some cases need a deliberate answer. A null stays null, because the map receives null today and turning it into an empty string would change what the service is given. A value made only of blanks becomes an empty string, and the request is still sent; whether to refuse empty input is a question for the caller, not for this step. Letters, a leading plus sign and hyphens stay, since I do not know every form an account may take and removing visible characters would be guessing. The one assumption I accept is that no valid account contains a space, which is reasonable for something that receives an SMS.

The ids must stay out of this. Passing gradeId, teacherId or the entries of childrenIds through the same helper would be easy, but they are opaque keys and altering one could only point the request at something else. In exitClass the map holds Object values, and a cleaned String fits there just as the raw one does, so the list and the map type remain as they are. The comment at the top of the class describes what the methods send, so it should also say which values are cleaned and which are passed on as given.

A test should capture the map that reaches the user service for each of the four methods and check account or smsCode for a spaced value, a trailing line break, a non-breaking space, a zero-width space and full-width digits. It should also pin that null stays null, that "123456" and an account with a plus sign come through unchanged, and that ids containing a space are still passed exactly as given. Covering all three class actions matters, since each one fills its own map and one of them could easily be missed.

@@ -6,6 +6,9 @@
  * observer, so results come back through that observer and never as a return value. The model
  * keeps no state, and its methods may be called in any order. The three class actions each send an
  * smsCode along with their ids.
+ *
+ * The account and the smsCode are entered by a person, so they are cleaned of blanks, invisible
+ * characters and non-ASCII digits before they are sent. Ids are passed on exactly as given.
  */
 package com.altebex.education.ui.classes;
 
@@ -23,7 +26,7 @@
     @Override
     public void sendVerification(String account, BaseObserver<BaseResponse<String>> observer) {
         WeakHashMap<String, String> params = new WeakHashMap<>();
-        params.put("account", account);
+        params.put("account", cleanTypedValue(account));
         // The template name is fixed here, so every code requested through this model uses the
         // same message template, whichever action follows.
         params.put("smsTemplate", "OPERATION_GRADE");
@@ -39,7 +42,7 @@
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("gradeId", gradeId);
         params.put("teacherId", teacherId);
-        params.put("smsCode", smsCode);
+        params.put("smsCode", cleanTypedValue(smsCode));
         ApiCreator.getInstance()
                 .getUserService()
                 .transferClass(params)
@@ -54,7 +57,7 @@
         // Disbanding has no endpoint of its own. It goes through editClassInfo with the disbanded
         // flag set to YES, plus the code.
         params.put("disbanded", "YES");
-        params.put("smsCode", smsCode);
+        params.put("smsCode", cleanTypedValue(smsCode));
         ApiCreator.getInstance()
                 .getUserService()
                 .editClassInfo(params)
@@ -69,11 +72,41 @@
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("gradeId", gradeId);
         params.put("childrenIds", childrenIds);
-        params.put("smsCode", smsCode);
+        params.put("smsCode", cleanTypedValue(smsCode));
         ApiCreator.getInstance()
                 .getUserService()
                 .exitClass(params)
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
     }
+
+    // Turns a typed or pasted value into the form the person meant: blanks and invisible
+    // characters are dropped wherever they stand, and digits of any script, such as full-width
+    // ones, become 0-9. Every other character is kept, and null stays null.
+    private static String cleanTypedValue(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks, so
+    // both are needed. The FORMAT type covers zero-width spaces and text direction marks.
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
